The harness that drives Screen1 says too little when something goes wrong, and sometimes says the wrong thing.

- If no answer arrives within the wait, the old label is printed exactly as if it were a fresh answer.
- If the Update press reaches no handler, the harness waits the full ten seconds and carries on as normal.
- An error dialog without a positive button causes a bare NullPointerException.
- A dialog that stays open after its button is pressed goes unnoticed.
- Failures are printed as raw stack traces, with no count or test name.

The output should make each of these cases plain, and real faults should end the run as failures.

The harness runs its single test through JUnitCore and, in `main`, prints only `failure.getTrace()` for each failure. A Robolectric start-up problem, an exception from the app and an assertion of ours therefore all look alike: a stack trace with no summary in front of it. The exit code says only whether anything failed, not how many things did. I want a count printed first, then each failure's test header and message, then its trace. This uses only `Result` and `Failure` methods that are already in reach. The exit code stays exactly as it is.

In `use`, the result of `performClick()` is thrown away. On an Android view, `performClick` returns false when no click listener is attached. If that happens, `showAnswer` simply idles for its 200 rounds of 50 ms, prints the unchanged label and moves on to the next line. The run looks healthy while nothing is happening. A press that nothing handles is a fault in the app, not an answer, so I throw an `AssertionError` that names the typed line. JUnit turns that into a failure, and `main` exits with 1.

I considered printing a note and returning instead, like the "the app has ended" path does. But that path describes a normal ending and leaves the run successful. Hiding a dead button behind exit code 0 is exactly what I am trying to stop.

`showAnswer` has three weaknesses.

- When the loop gives up, the label is printed plainly. Suppose the user types a symbol and, ten seconds later, the label still reads what it read before. Today the output is "label: " followed by that old text, indistinguishable from a real answer. From now on, the same line ends with " (unchanged after ten seconds)". The label can legitimately repeat, for example when the same symbol is typed twice and the price has not moved. So this stays a note and does not become a failure.
- `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is called twice with no check. A dialog built without a positive button gives a NullPointerException with no context. I fetch the button once. If it is missing, I fail with a message saying the dialog has nothing to press. The title and message have already been printed by then, so the output still shows which dialog it was. Fetching it once needs an import of `android.widget.Button`.
- After the press and an idle, only `isFinishing()` is checked. If the app does not finish but the dialog is still showing, the next typed line goes to a screen covered by a dialog. I fail in that case with its own message. The finishing check stays first, because an app that ends may well leave its dialog object reporting as shown.

The condition for the unchanged note matters. After the loop, a null dialog plus a label still equal to `shown` can only mean the loop ran all 200 rounds. The label only changes while the main looper is idled inside the loop, so reading it once more afterwards gives the same value. The note cannot appear for a label that did change. I read the label once into a local so that the equality test and the printed text agree.

The first call, with "looking up stock price...", gets the same treatment. A start-up lookup that never finishes will now say so instead of looking like a price.

The Javadoc on `showAnswer` says it prints the label or the dialog and returns false once the app has ended. I extend it to mention the unchanged note and the two new failures, so it stays true. Every other printed line keeps its wording and order. This matters because whoever compares this output probably relies on those prefixes.

A test of the harness should pin down four things:

- An app whose button has no listener fails with the line's text in the message.
- A dialog with only a negative button fails instead of throwing a NullPointerException.
- A repeated symbol prints the unchanged note but keeps going.
- An ordinary answer prints exactly as it does today.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +27,12 @@
 
     public static void main(String[] args) {
         final Result result = JUnitCore.runClasses(Device.class);
+        if (!result.wasSuccessful()) {
+            System.err.println(result.getFailureCount() + " failure(s) while using the app");
+        }
         for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getTestHeader());
+            System.err.println("because: " + failure.getMessage());
             System.err.println(failure.getTrace());
         }
         // Robolectric leaves threads running, so the end is explicit.
@@ -48,7 +54,9 @@
             final String shown = label();
             // The whole line replaces the text at once, not key by key as a user types it.
             screen.SymbolTextBox.getView().setText(line);
-            screen.UpdateButton.getView().performClick();
+            if (!screen.UpdateButton.getView().performClick()) {
+                throw new AssertionError("nothing handled the button press after typing \"" + line + "\"");
+            }
             if (!showAnswer(shown)) {
                 return;
             }
@@ -66,7 +74,8 @@
 
     /**
      * Idles the main looper until the label changes or a dialog shows, for at most ten seconds, then
-     * prints the label, or the dialog before pressing its button. False once the app has ended.
+     * prints the label, noting when it is still unchanged, or the dialog before pressing its button.
+     * False once the app has ended; fails when the dialog has no button to press or stays open.
      */
     private boolean showAnswer(String shown) throws InterruptedException {
         for (int i = 0; i < 200 && label().equals(shown) && dialog() == null; i++) {
@@ -75,18 +84,26 @@
         }
         final AlertDialog dialog = dialog();
         if (dialog == null) {
-            System.out.println("label: " + label());
+            final String label = label();
+            System.out.println("label: " + label + (label.equals(shown) ? " (unchanged after ten seconds)" : ""));
             return true;
         }
         System.out.println("error dialog: " + shadowOf(dialog).getTitle());
         System.out.println("message: " + shadowOf(dialog).getMessage());
-        System.out.println("button: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " (pressed)");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            throw new AssertionError("the error dialog has no button to press");
+        }
+        System.out.println("button: " + button.getText() + " (pressed)");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (screen.isFinishing()) {
             System.out.println("the app has ended");
             return false;
         }
+        if (dialog.isShowing()) {
+            throw new AssertionError("the error dialog stayed open after its button was pressed");
+        }
         return true;
     }
 }
